The response handling for the VIP reminder and for the article recommendations spells out the same "post null" outcome in several separate branches. This hides the fact that there are only two results: the data or null. Simplify both handlers so that each outcome is stated once and the success condition can be read in one place. Observers must keep receiving exactly the values they get today.

In the VIP reminder handler, vipOpenResult receives null from three different branches: when the body is missing, when the code is 200 but the user is logged out or body.data is null, and when the code is anything other than 200. Only one path posts a real HomeOpenBean. The recommendation handler has a smaller version of the same shape, with an early return that posts null for a missing body and an else branch that posts null for an error code. Nothing is broken, but a reader has to follow every branch to learn that they all end the same way, and a later change to the empty outcome could easily miss one of them.

The branches can be merged because none of them does anything besides posting null: no dialog, no login redirect, no other state. So I want one condition for success and one else for everything else. In the VIP handler that condition is a non-null body, respCode equal to 200 and UserUtils.isLogin(). The explicit check on body.data can go, since posting body.data when it is null is the same as posting null. In the recommendation handler the condition is just a non-null body and respCode 200, as a 200 there already posts body.data whatever it holds.

I considered a shared generic callback that both requests could use, but the VIP case needs the second login check and the recommendation case does not, so the helper would need a hook for a single caller. Merging the conditions in place removes the repetition without a new abstraction. I also keep the order of the operands: the null test comes first so that respCode is never read on a missing body, and isLogin() comes last so that it is still consulted only after a 200.

Some values make the equivalence concrete. For the VIP handler, a missing body posts null from the early return today; with the merged condition the first operand is false and the else posts null. A body with respCode 200 and data null, for a logged-in user, fails the inner test today and posts null; afterwards it enters the success branch and posts body.data, which is null. With respCode 200, real data and a user who has logged out meanwhile, both forms post null. For recommendations, respCode 500 reaches the else in both forms, and 200 with a list of three articles posts that list in both.

The comments have to follow the code. The one about login must still explain why it is checked again, and should now say that a null body.data is passed through deliberately, so nobody restores the check as a supposed fix. The recommendation comment should mention the missing body, which now shares that else. A test should pin down that each response leads to exactly one posted value, covering a missing body, a non-200 code, a 200 without data and a 200 with data, plus the logged-out case for the VIP reminder. ArticleInfoV2Activity calls both requests and needs no change.

@@ -316,18 +316,10 @@
             @Override
             public void onResponse(Call<ResponseInfo<HomeOpenBean>> call, Response<ResponseInfo<HomeOpenBean>> response) {
                 ResponseInfo<HomeOpenBean> body = response.body();
-                if (body == null) {
-                    vipOpenResult.postValue(null);
-                    return;
-                }
-                if (body.respCode == 200) {
-                    // Login is checked again because it may change while the request is pending; a
-                    // success without data also posts null.
-                    if (UserUtils.isLogin() && !(body.data == null)) {
-                        vipOpenResult.postValue(body.data);
-                    } else {
-                        vipOpenResult.postValue(null);
-                    }
+                // Login is checked again because it may change while the request is pending.
+                // body.data is passed on as it is, so a success without data also posts null.
+                if (body != null && body.respCode == 200 && UserUtils.isLogin()) {
+                    vipOpenResult.postValue(body.data);
                 } else {
                     vipOpenResult.postValue(null);
                 }
@@ -566,14 +558,11 @@
             @Override
             public void onResponse(Call<ResponseInfo<List<ArticleVo>>> call, Response<ResponseInfo<List<ArticleVo>>> response) {
                 ResponseInfo<List<ArticleVo>> body = response.body();
-                if (body == null) {
-                    recommendListResult.postValue(null);
-                    return;
-                }
-                if (body.respCode == 200) {
+                if (body != null && body.respCode == 200) {
                     recommendListResult.postValue(body.data);
                 } else {
-                    // Error codes and failed calls post null without any hint dialog.
+                    // A missing body, error codes and failed calls post null without any hint
+                    // dialog.
                     recommendListResult.postValue(null);
                 }
             }
